When upgrade info arrives after the user has left the screen that started the check, the update dialog is still requested on that screen. Having a context that has not been collected yet is treated as good enough, although a finishing or destroyed activity cannot host a dialog and trying it can crash the app. The dialog should be requested only on a screen that can still show it, including when the activity sits behind a wrapping context, and the context that was judged usable must be the one used. Contexts without an activity, and status logging, should behave as today.

The listener decides whether to show the dialog by asking one question: does the weak reference still yield a context? If `weakReference.get()` is not null, it calls `UpdateSdkAPI.showUpdateDialog`. That tells me whether the garbage collector has run, not whether the screen is alive. An activity that has been finished or destroyed commonly stays reachable for some time, until the framework and everything else let go of it and a collection happens. During that window the present condition passes and the dialog is requested on a dead screen.

This is an ordinary situation, because the update check is asynchronous and its caller, `CheckUpdateVersionUtils`, passes an activity as the context. The user only has to press back, or rotate the device, before the answer comes in. The SDK probably attaches its dialog to the window of the context it is given, and Android rejects a window whose activity token is no longer valid with a `BadTokenException`. How the SDK reacts inside still has to be checked, but handing it a dead activity is wrong in any case.

There is a second, smaller fault in the same condition. It calls `get()` once to test for null and then calls `this.contextRef.get()` again for the argument. Nothing holds the context strongly between those two reads, so a collection in between lets the test pass and still sends null to `showUpdateDialog`. Reading the reference once into a local closes that gap, and it also guarantees that the context whose state I examined is the one that reaches the SDK.

For the liveness test I want both `isFinishing()` and `isDestroyed()`. The first covers an activity that was told to finish but has not gone through its destruction yet. The second covers one torn down without being finished, as happens on a configuration change. Catching the exception around the SDK call would be the other way, but it would hide unrelated failures and would not help if the SDK shows its window later. Clearing the weak reference from outside would need a new obligation on the caller, whereas the listener can find out the state by itself. `isDestroyed()` needs API level 17, so the project's minimum level should be confirmed; it is probably above that.

The parameter type is `Context`, so a plain `instanceof Activity` would miss a themed wrapper around an activity. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up or the chain ends. Only the check uses the unwrapped activity; the SDK still receives the context that was supplied, so any theme on the wrapper is kept. When no activity is found, as with an application context, I have no lifecycle to judge and leave the outcome as it is now: the dialog is requested.

Take an intent carrying an `ApkUpgradeInfo` and an activity that the user has just closed, so `isFinishing()` is true but the object is still in memory. Under the present lines `weakReference.get()` is non-null and `showUpdateDialog` is called with the closed activity. Under the new lines the lookup gives null and the call is skipped, while the status line is still logged. With a rotated activity, `isFinishing()` is false and `isDestroyed()` is true, and the result is the same skip. With a live activity both are false, and the SDK gets the same three arguments as before, including the final `false`.

Tests should pin down those three activity states, plus a `ContextWrapper` around a finished activity, which must be skipped, and one around a live activity, which must be passed through as the wrapper itself. An application context should still lead to a dialog request, and a cleared reference should not. If the SDK delivers this callback off the main thread, the activity could still die between the check and the call; delivery is probably on the main thread, but that is worth confirming. The comments that describe when the dialog is skipped also have to state the wider rule.

@@ -1,11 +1,14 @@
 /*
  * Receives the update SDK's results for a target-app update check and asks the SDK to show its
  * update dialog when upgrade info arrives. The context is held weakly, so the listener does not
- * stop it from being collected; once it is gone, the dialog is skipped.
+ * stop it from being collected. The dialog is skipped once the context is gone, or once the
+ * activity behind it is finishing or destroyed and can no longer host a window.
  */
 package com.huawei.sns.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
@@ -39,16 +42,16 @@
     public void onUpdateInfo(Intent intent) {
         // A null intent is ignored. Otherwise the status, 1000 when absent, is logged in every
         // case. The dialog is shown only when the extra is an ApkUpgradeInfo and the context is
-        // still reachable.
+        // still reachable and its activity, if it has one, is neither finishing nor destroyed.
         if (intent != null) {
             int intExtra = intent.getIntExtra("status", 1000);
             Serializable serializableExtra = intent.getSerializableExtra("updatesdk_update_info");
             if (serializableExtra == null || !(serializableExtra instanceof ApkUpgradeInfo)) {
                 HwsnsLogger.info("UpdateNewVersionListener", "info is null.");
             } else {
-                WeakReference<Context> weakReference = this.contextRef;
-                if (!(weakReference == null || weakReference.get() == null)) {
-                    UpdateSdkAPI.showUpdateDialog(this.contextRef.get(), (ApkUpgradeInfo) serializableExtra, false);
+                Context context = getDialogContext();
+                if (context != null) {
+                    UpdateSdkAPI.showUpdateDialog(context, (ApkUpgradeInfo) serializableExtra, false);
                 }
             }
             HwsnsLogger.info("UpdateNewVersionListener", "UpdateNewVersionListener status: " + intExtra);
@@ -59,4 +62,32 @@
     public void onUpdateStoreError(int i) {
         HwsnsLogger.error("UpdateNewVersionListener", "UpdateNewVersionListener onUpdateStoreError responseCode: " + i);
     }
+
+    /**
+     * Returns the context to show the dialog on, or null when there is none that can host it. The
+     * weak reference is read only once, so the context checked here is the one that gets used.
+     */
+    private Context getDialogContext() {
+        WeakReference<Context> weakReference = this.contextRef;
+        Context context = weakReference == null ? null : weakReference.get();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
